The outfit rows in the move list can show the wrong cover or crash while binding. An outfit whose count is above zero but whose image list is missing or empty makes the adapter take the first element of an empty list, which brings down the screen. When a recycled row that was still loading a photo gets rebound to an outfit with count 0, that earlier load can finish later and cover the fixed local picture.

Every row should show its own cover reliably. Outfits with no usable image should show the local picture, and a recycled row should never show the photo of a different outfit.

Today `convert` picks the cover from `getCount()` alone. With a count of 0 it sets `R.mipmap.aa_yd_ic1` directly on the `RoundedImageView`. Otherwise it calls `getOutfitImageEntityList().get(0).getPath()` and hands the result to Glide. The comment above that branch says it outright: a nonzero count needs a non-empty list. Nothing in the adapter checks this. It trusts that the stored count and the stored list always agree.

That trust causes the first failure. Take an outfit with a count of 2 whose image list is empty, for example because its images were moved away or deleted and the count was not updated. The present lines call `get(0)` on an empty list and throw IndexOutOfBoundsException inside `convert`, during RecyclerView binding, and that kills the screen. If the list is null instead, the result is a NullPointerException at the same place. The count is only bookkeeping. The list is what actually holds the picture, so the cover decision should depend on whether the list can supply an image.

The second failure comes from recycling. Glide loads asynchronously and tracks its request on the target view. Suppose a row holder first shows outfit A, which has images, and its load is still in flight when the holder is rebound to outfit B with count 0. The count-0 branch only calls `setImageResource`, and that does not cancel A's request. When A's image arrives, Glide puts it into the view, and B's row ends up showing A's photo. The Glide branch does not have this problem, because a new `into(imageView)` replaces the previous request on the view. Only the local-picture branch leaves the old request running.

I will move the cover decision into a small private helper, `getCoverPath`. It returns null whenever the local picture should be used: when the count is 0, as today, and also when the image list is null or empty. Otherwise it returns the first entry's path. `convert` then has one question to ask. If there is no path, it clears any pending Glide work on the view with `Glide.with(context).clear(imageView)` and sets the local resource. If there is a path, it loads it with the same placeholder and error drawables as before. The path is probably a String, since it already goes straight into `load`. I keep it as a String local so the call chain stays the same.

I considered deciding on the list alone and ignoring the count. That would change what count-0 outfits with a non-empty list show today: they currently get the local picture, and switching them to a photo is a visible behaviour change nobody asked for. Keeping the count check first leaves that case exactly as it is. The only cases that change are the ones that crash now and count-0 rows with a stale load. Another option was wrapping the `get(0)` in a try/catch. That hides the mismatch instead of modelling it and still does nothing about the stale load, so I prefer the explicit check.

I deliberately leave some cases alone. An empty or broken path in the first entry keeps going to Glide, which shows `ic_base_error` as it does now. That is a different situation from "no image at all", and the error drawable already covers it. The selection marker logic around `isShow` and `isSe()` has nothing to do with the cover and stays as it is. So do `setShow` and its full `notifyDataSetChanged()`. The caller that builds this adapter with `item_move_outfit` and calls `setShow(true)` is unaffected, because no public signature changes.

Here are concrete cases. Outfit with count 0 and any list: the local picture before and after, now with any older request on that view cancelled. Outfit with count 3 and a list whose first path is some file: Glide loads that path with the same placeholder and error drawables as before. Outfit with count 3 and an empty list: a crash today, the local picture afterwards. Outfit with count 1 and a null list: a NullPointerException today, the local picture afterwards.

The old comment describing the count rule becomes false, so I will rewrite it to say where the cover comes from and why the clear is needed. I will also add a sentence to the class header about the cover fallback, since that header summarises what each row shows.

A test should bind rows for the four cases above and check that the empty and null list cases produce the local resource without throwing. A recycling test should start a delayed load on a holder, rebind that holder to a count-0 outfit, let the load complete, and check that the view still shows `aa_yd_ic1`. The helper can also be checked on its own: it should return null for count 0 even when the list has entries.

@@ -2,6 +2,7 @@
  * Binds outfit entities to rows that show a cover, a name and a selection marker that appears only
  * while isShow is on. setShow flips the flag and redraws every row. Each row then reads the
  * entity's isSe flag to choose between two marker images. With the flag off, the marker is GONE.
+ * The cover is the first image of the outfit, or a fixed local picture when it has none to show.
  */
 package com.prilania.new_data_makeup_1870.ui.adapter;
 
@@ -34,13 +35,17 @@
         OutfitEntity outfitEntity = mDatas.get(position);
 
         RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.iv_image);
-        // An outfit with count 0 gets a fixed local picture. Otherwise the first entry of its
-        // image list is loaded, so a nonzero count needs a non-empty list.
-        if (outfitEntity.getCount() == 0) {
+        // An outfit without a usable image gets a fixed local picture. Otherwise the first entry
+        // of its image list is loaded.
+        String coverPath = getCoverPath(outfitEntity);
+        if (coverPath == null) {
+            // The row may be recycled from an outfit whose load is still running; cancel it so it
+            // cannot finish later and replace the local picture.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.mipmap.aa_yd_ic1);
         } else {
             Glide.with(context)
-                    .load(outfitEntity.getOutfitImageEntityList().get(0).getPath())
+                    .load(coverPath)
                     .placeholder(R.drawable.ic_base_error)
                     .error(R.drawable.ic_base_error)
                     .into(imageView);
@@ -61,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns the path of the outfit's cover, or null when the local picture should be shown: the
+     * count is 0, or the image list is missing or empty even though the count says otherwise.
+     */
+    private String getCoverPath(OutfitEntity outfitEntity) {
+        if (outfitEntity.getCount() == 0) {
+            return null;
+        }
+        if (outfitEntity.getOutfitImageEntityList() == null
+                || outfitEntity.getOutfitImageEntityList().isEmpty()) {
+            return null;
+        }
+        return outfitEntity.getOutfitImageEntityList().get(0).getPath();
+    }
+
     public boolean isShow() {
         return isShow;
     }
